The current-PIN step has two gaps. When the ST02 call fails outright, with an exception instead of a reply, the loading view just disappears and the failure is only logged. The user gets no message and no way to try again, and the pad still holds the digits. The screen also accepts a second full PIN while a check is still running, so two requests can go out and their replies can show stacked dialogs or route twice. A failed call should behave like a service failure, with a retry dialog for the same PIN, and only one check should run at a time.

Today `onPinCompleted` hands the PIN straight to `doCallService_ST02_VerifyPin`. That method shows the loading view, subscribes to `getVerifyPin` on an I/O thread and handles the result on the main thread. There are two outcomes. A reply goes to `doAfterService_ST02_VerifyPinComplete`, which switches on `responseCode` and `responseStatus`. A stream error only dismisses the loading view and passes the stack trace to `UtilLog.e`. The comment in that error branch says so plainly: no dialog, and the pad keeps its digits.

The error branch is the weak spot. An exception from the interactor is about the worst thing that can happen to the request: nothing came back at all. Yet the user gets less feedback than for an `RS_Fail` reply, which at least offers `showSusanooNotAvailableDialog` with a retry. After the error, the loading view vanishes, the pad is full, and nothing explains why the screen did not move on. Probably the only way out is to delete digits and type the PIN again, without knowing whether the first attempt reached the server.

The second problem is re-entry. Nothing stops `doCallService_ST02_VerifyPin` from running while an earlier call is still in flight. The pad reports a full PIN. If it reports again before the reply arrives, say after a quick delete and retype or a double event, a second ST02 goes out. Each reply then runs the full handling on its own. Two refusals mean `clearPin` twice and two error dialogs on top of each other. Two successes mean `startSetNewPin` twice. Mixed replies are worse, because the second can clear the pad after the first has already routed.

For the failure path, I want a stream error to be handled exactly like an `RS_Fail` reply: keep the typed digits and show the not-available dialog, whose retry sends the same PIN again. No new dialog or wording is needed; the screen already has this for a server that answers with failure, and the user cannot tell a failure reply from a failed call anyway. The alternative in the file is the generic `showSusanooResponseErrorDialog`. It needs a `responseMessage`, which an exception does not carry, and its path clears the pad. That would throw the PIN away for what is probably a transient problem.

Both the retry dialog for `RS_Fail` and the one for `RS_NoInternet` currently build a `RetryClickedListener` at the top of `doAfterService_ST02_VerifyPinComplete`. The stream error cannot reach that local, so the construction moves into a small helper, `showRetryDialog(pin, noInternet)`. It builds the listener that re-runs `doCallService_ST02_VerifyPin(pin)` and shows either the no-internet or the not-available dialog. The reply handling and the error branch both call it, so the three retry cases cannot drift apart.

The refused-PIN cases get the same treatment. `clearPin` followed by `showSusanooResponseErrorDialog` appears three times, in the `RC_0` default, the `RS_Error_CM002` case and the outer default. They differ only in whether the dialog action restarts the application. A helper `clearPinAndShowResponseError(verifyPin, restartApplication)` keeps that one difference as an explicit boolean. I keep the two dialog calls as separate branches inside it instead of passing the restart lambda or `null` through a conditional. That way the lambda stays in the same call position it has today and gets its target type from the dialog method. `RS_Timeout` stays inline because it shows a different dialog.

For re-entry, I add a `verifyingPin` flag and put the guard inside `doCallService_ST02_VerifyPin`, not in `onPinCompleted`. That one check then covers both ways a request starts, the pad and the retry listener. The flag is set before the loading view appears. It is cleared first thing in the item callback and in the error callback, before any handling runs. This order matters: the handling may show a retry dialog, and that dialog's retry must be able to start a new call. The calls all happen on the main thread: the view reports the PIN there, and the callbacks run there through `observeOn`. So a plain field is enough and nothing needs to be atomic.

One case can leave the flag stuck. If the subscription is disposed before it finishes, neither callback runs. That is probably what `addSubscription` arranges when the view detaches, but it still has to be checked in `BaseRxPresenter`. A presenter that is then attached to a new view would refuse every PIN. Clearing the flag in `attachView` right after `super.attachView` covers this, because a call dropped with the old view will never report back.

A worked example: the user types 123456 and the interactor fails with a connection exception. Today the loading view is dismissed, a stack trace is logged, the pad still shows six digits, and nothing else happens. With the change, the flag is cleared, the loading view is dismissed, the trace is still logged, and the not-available dialog appears. Tapping retry shows the loading view again and sends 123456 again. A reply with `RC_0` and `RS_Success` then routes to `startSetNewPin` as before.

A second example: the pad reports 123456 and, before the reply, reports a full PIN again. Today two ST02 requests go out. If both come back refused with a non-`RC_0` code and a status other than the retry and timeout statuses, the pad is cleared twice and two error dialogs show the `responseMessage`. With the guard, the second report finds `verifyingPin` true and returns without showing the loading view or sending anything. Only the first reply is handled, giving one cleared pad and one dialog.

Everything else in the reply handling stays as it is. The same response code and status combinations lead to the same routing, dialogs and pad clearing. `RS_Error_CM002` still restarts the application from its dialog, and `RS_Timeout` still clears the pad and shows the session-timeout dialog with no retry. The class comment changes in two places: it says that a failed call gets the same retry dialog as `RS_Fail`, and that a full PIN reported during a running check is ignored. The comment in the error branch, which currently says no dialog is shown, is replaced. The comment that used to explain the captured retry listener moves to the new helper, where it is still true. The `Utils` import stays in use through the restart helper.

Tests should pin these down. A `getVerifyPin` that errors must lead to `dismissSusanooLoading` and `showSusanooNotAvailableDialog` with a listener that sends the same PIN, with no `clearPin`. A second `onPinCompleted` while the first source has not emitted must not call the interactor a second time or show loading again. After the first source emits or errors, a new `onPinCompleted` must be accepted again. Calling `attachView` again after a disposed, unfinished call must accept a new PIN. The existing mapping from responses to actions should keep its current expectations, in particular that only `RS_Success`, `RS_NoInternet` and `RS_Fail` leave the pad untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the current-PIN check. On attach it shows the stored phone number and picture. When the pad
  * reports a full PIN, it shows the loading view, sends ST02 on an I/O thread and handles the reply
- * on the main thread. The reply's responseCode and responseStatus pick the next step: routing to
+ * on the main thread. Only one check runs at a time; a full PIN reported while a check is still
+ * running is ignored. The reply's responseCode and responseStatus pick the next step: routing to
  * the new-PIN flow, a retry dialog that re-sends the same PIN, a session-timeout dialog, or an
- * error dialog. The pad is cleared in every case except success and the two retry dialogs.
+ * error dialog. A call that fails without any reply gets the same service-not-available retry
+ * dialog as RS_Fail. The pad is cleared in every case except success and the retry dialogs.
  */
 package com.lorsavio.cbagent.flows.setting.f04_change_pin.s01_current_pin;
 
@@ -19,6 +21,12 @@
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
 
+    /**
+     * True from the moment ST02 is sent until its reply or error has been received. Keeps the pad
+     * or a retry from starting a second check while the first one is still running.
+     */
+    private boolean verifyingPin;
+
     public Presenter(Bundle arguments) {
         super(arguments);
     }
@@ -26,6 +34,9 @@
     @Override
     public void attachView(Contract.View view) {
         super.attachView(view);
+        // A check dropped together with an earlier view never reports back, so a new view starts
+        // with no check running.
+        verifyingPin = false;
         // The context passed to the interactor comes from routing; getCurrentPinInfo does not use
         // it.
         addSubscription(getInteractor().getCurrentPinInfo(getRouting().getRelatedContext())
@@ -42,21 +53,29 @@
     }
 
     private void doCallService_ST02_VerifyPin(String pin) {
+        // The pad may report a full PIN again while the last one is still being checked; only the
+        // first one is sent.
+        if (verifyingPin) return;
+        verifyingPin = true;
         // Loading is shown before the call and dismissed in both the item path and the error path.
         if (isViewAttached()) getView().showSusanooLoading();
         addSubscription(getInteractor().getVerifyPin(getRouting().getRelatedContext(), pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(verifyPin -> {
+                    // Cleared before handling so a retry dialog shown below can start a new call.
+                    verifyingPin = false;
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     // Handling does not depend on the view being attached; only the view calls
                     // inside are guarded.
                     doAfterService_ST02_VerifyPinComplete(pin, verifyPin);
                 }, e -> {
+                    verifyingPin = false;
                     if (isViewAttached()) getView().dismissSusanooLoading();
-                    // An error only dismisses loading and is logged; no dialog is shown and the
-                    // pad keeps its digits.
                     UtilLog.e(UtilLog.getStackTraceString(e));
+                    // A call that ends without a reply is treated like RS_Fail: the pad keeps its
+                    // digits and the dialog offers to send the same PIN again.
+                    showRetryDialog(pin, false);
                 }));
     }
 
@@ -64,9 +83,6 @@
      * Only RC_0 with RS_Success goes on to the new PIN; a refused PIN clears the pad.
      */
     private void doAfterService_ST02_VerifyPinComplete(String pin, Entity.VerifyPin verifyPin) {
-        // Captures the PIN so the retry dialogs re-send exactly what was typed, running the whole
-        // call again, loading view included.
-        UtilSusanooResponseDialog.RetryClickedListener retry = () -> doCallService_ST02_VerifyPin(pin);
         // Example: RC_0 with RS_Success routes on; RC_0 with any other status clears the pad and
         // shows the reply message.
         switch (verifyPin.responseCode) {
@@ -76,8 +92,7 @@
                         getRouting().startSetNewPin();
                         break;
                     default:
-                        if (isViewAttached()) getView().clearPin();
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), verifyPin.responseMessage, null);
+                        clearPinAndShowResponseError(verifyPin, false);
                         break;
                 }
                 break;
@@ -86,10 +101,10 @@
                     // No internet and service failure keep the typed PIN and offer a retry instead
                     // of clearing the pad.
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retry, null);
+                        showRetryDialog(pin, true);
                         break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retry, null);
+                        showRetryDialog(pin, false);
                         break;
                     case RS_Timeout:
                         // A timeout clears the pad and shows the session-timeout dialog without a
@@ -98,18 +113,43 @@
                         UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
                         break;
                     case RS_Error_CM002:
-                        if (isViewAttached()) getView().clearPin();
                         // For RS_Error_CM002 the action given to the dialog restarts the
                         // application.
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), verifyPin.responseMessage,
-                                () -> Utils.restartApplication(getRouting().getRelatedContext()));
+                        clearPinAndShowResponseError(verifyPin, true);
                         break;
                     default:
-                        if (isViewAttached()) getView().clearPin();
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), verifyPin.responseMessage, null);
+                        clearPinAndShowResponseError(verifyPin, false);
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Offers to send the same PIN again and leaves the pad as it is. The listener captures the PIN
+     * so the retry re-sends exactly what was typed, running the whole call again, loading view
+     * included.
+     */
+    private void showRetryDialog(String pin, boolean noInternet) {
+        UtilSusanooResponseDialog.RetryClickedListener retry = () -> doCallService_ST02_VerifyPin(pin);
+        if (noInternet) {
+            UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retry, null);
+        } else {
+            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retry, null);
+        }
+    }
+
+    /**
+     * Clears the pad and shows the reply message. With restartApplication the dialog's action
+     * restarts the application.
+     */
+    private void clearPinAndShowResponseError(Entity.VerifyPin verifyPin, boolean restartApplication) {
+        if (isViewAttached()) getView().clearPin();
+        if (restartApplication) {
+            UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), verifyPin.responseMessage,
+                    () -> Utils.restartApplication(getRouting().getRelatedContext()));
+        } else {
+            UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), verifyPin.responseMessage, null);
         }
     }
 
